The purple armor set defines the same worn-texture override four times, once for each piece. The only differences between the copies are the equipment slot and the registry name. If the texture path or the layer rule ever needs to change, all four copies have to be edited identically, and one missed copy would leave a single piece rendering from the wrong texture. Please restructure the set so the texture rule and the item construction are written once and shared by all four pieces. Registry names, slots, the creative tab, the material and the resolved texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers into elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates a new anonymous subclass of ArmorItem, puts it in Tab2ItemGroup.tab through Item.Properties, overrides getArmorTexture, and calls setRegistryName with purplearmorhelmet, purplearmorbody, purplearmorlegs or purplearmorboots. The four getArmorTexture bodies are identical. Each builds "thedimensionsmod:textures/models/armor/purplearmor_layer_", adds "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and finishes with ".png".

The trouble is plain repetition. Only the slot constant passed to the ArmorItem constructor and the registry name string differ between the pieces. Everything else is copied four times: the properties chain, the override signature with its fully qualified net.minecraft.entity.Entity parameter, and the string concatenation. The indentation inside those blocks is also a mix of a tab, a stray space and runs of spaces, which makes them harder to compare by eye. The comments show the risk too. The helmet copy explains the layer rule, and a separate comment above the boots repeats that boots follow the same rule. Someone reading the file has to confirm that each copy still matches the others.

I want a single private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. It holds the one anonymous ArmorItem subclass with the one getArmorTexture override, and it ends with setRegistryName(registryName). Each of the four queued suppliers then becomes a one-line lambda calling this factory with its slot and name. The lambda still captures armormaterial, which is effectively final, so the shared-material behaviour described in the comment above the material does not change.

The code suggests another option: pull out just the texture string into a helper method and keep four anonymous subclasses. That removes the concatenation but keeps four override declarations and four property chains, which is most of the bulk. A second option is a named nested ArmorItem subclass. That would work, but it adds a type to the class for no gain over an anonymous class returned from one method. A third option is a loop over paired arrays of slots and names. That would hide the four registry names, which the @ObjectHolder annotations at the top repeat literally. Four explicit calls keep each name easy to find and easy to check against its holder field.

The factory should be static because it needs nothing from the instance. Building an anonymous class in a static context is fine, since the override uses only its own parameters. I name the slot parameter of the factory equipmentSlot instead of slot. The override already has a parameter called slot, which is the one the LEGS comparison must test. Reusing that name for the outer parameter would make it easy to confuse the item's own slot with the slot being rendered. The comparison has to stay on the override's argument, because that argument is what the layer choice depends on today.

Laziness must be preserved. The comment above the suppliers says each ArmorItem is built only when elements.items is consumed, not during initElements. Because each entry stays a lambda and the factory is called inside its body, that statement remains true and the comment can stay. The return type also has to match what the old lambdas produced. They returned the result of setRegistryName on the ArmorItem, which is the Item registry entry. The factory declares Item and returns the same expression, so the element type of elements.items sees no difference.

Some comments need updating. The explanation of the layer rule moves into the Javadoc on the factory, since that is now the one place the rule lives. The separate boots comment goes away, because the boots no longer have their own override to describe. The file header says every piece uses the same texture path scheme. I reword it to say this holds because all four pieces come from one shared factory, which is now the structural reason and not a coincidence of copying.

Here is a concrete check. Take the helmet item and ask for its texture with the CHEST slot. Today the helmet's copy of the override returns "thedimensionsmod:textures/models/armor/purplearmor_layer_1.png". After the change, the factory's single override gets CHEST, the comparison with LEGS fails, and it returns the same layer_1 path. Ask the legs item for its texture with LEGS. Today's legs copy gives "…purplearmor_layer_2.png", and the shared override gives exactly the same. The comparison is on the argument and not on the item's own slot, so any piece asked with LEGS gives layer_2 both before and after.

Nothing outside the class should notice the change. The registry names, the @ObjectHolder fields, the slots, the tab and the material are unchanged. The InterloperCommanderEntity equips new ItemStack(PurpleArmorItem.body, 1) in the CHEST slot, and body still resolves through the purplearmorbody holder to a CHEST ArmorItem with the same material and texture. The static fields and the constructor keep their names and signatures, so other code that probably uses the helmet, legs or boots holders is also unaffected.

A test should register the four pieces and check that each holder resolves to an ArmorItem whose equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should call getArmorTexture on each piece once with LEGS and once with some other slot. It should assert layer_2 for the first call and layer_1 for the second, with the full path including the thedimensionsmod namespace. It should also confirm all four pieces share the same material instance and appear in Tab2ItemGroup.tab.

The change stays within the class. There is no new import, because ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType and Tab2ItemGroup are already imported. The factory goes right after the constructor, the four suppliers shrink to single calls, and the header line is reworded. The material itself is not touched.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set as one mod element. initElements builds a single shared
  * IArmorMaterial and queues four ArmorItem suppliers for the head, chest, legs and feet slots into
  * elements.items, each with its own registry name. Forge fills the four static fields from those
- * names once registration has run. Every piece uses the same texture path scheme.
+ * names once registration has run. All four pieces are built by one shared factory, so every piece
+ * uses the same texture path scheme.
  */
 package net.mcreator.thedimensionsmod.item;
 
@@ -35,6 +36,21 @@
 	public static final Item boots = null;
 	public PurpleArmorItem(TheDimensionsModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot, placed in Tab2ItemGroup.tab and named
+	 * with the given registry name. Every piece resolves its worn texture with the same rule: layer 2
+	 * is chosen only when the slot argument is LEGS, so a request for CHEST, for example, builds
+	 * purplearmor_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "thedimensionsmod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,32 +93,9 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is built only when elements.items is
 		// consumed, not during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			 @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // Layer 2 is chosen only when the slot argument is LEGS; a request for CHEST, for
-                // example, builds purplearmor_layer_1.png.
-                return "thedimensionsmod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("purplearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			 @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "thedimensionsmod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("purplearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			 @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "thedimensionsmod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("purplearmorlegs"));
-		// The boots use the same rule, so they render from layer 1 as every slot except LEGS does.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
-			 @Override
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "thedimensionsmod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("purplearmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "purplearmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "purplearmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "purplearmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "purplearmorboots"));
 	}
 }
